Winamax hands played in the hour that Paris repeats when summer time ends can get a start time one hour too early. A hand marked CET in that hour is read as if it were CEST, so it lands before hands that were really played earlier, and the order of a night's session is wrong. The start time should respect the zone word where the same clock time occurs twice. All other start times must stay as they are, including summer hands marked CET and hands with no zone word.

The start time comes from two header groups, the date-time and the zone word after it. Today the zone word is only tested with startsWith("CE"): if that holds, the text is parsed in Europe/Paris, otherwise in UTC, and the result is converted to UTC. CET and CEST are therefore treated as exactly the same thing, and the offset is chosen by the Paris rules from the local clock time alone.

That works whenever a local time occurs once. On the night summer time ends, the Paris clock goes from 03:00 back to 02:00, so every time from 02:00 up to 03:00 occurs twice, first at UTC+2 and then at UTC+1. The header does say which pass is meant, since the first is CEST and the second CET, but the present expression drops that information. Joda-Time resolves an ambiguous local time to the earlier instant, so the second pass always comes out wrong.

Take "2017/10/29 02:30:00". With CEST it gives 00:30 UTC, which is right. With CET it also gives 00:30 UTC, although 02:30 CET is 01:30 UTC. The order suffers too: a hand at 02:50 CEST becomes 00:50 UTC, while one played twenty minutes later, at 02:10 CET, becomes 00:10 UTC and appears to come first. Under the new lines the CET hands give 01:30 and 01:10 UTC, and the CEST hands keep 00:30 and 00:50.

The obvious alternative is to map the words to fixed offsets, one hour for CET and two for CEST. I don't want that, because the present code deliberately reads both words as Paris time, and that is forgiving when a summer hand carries the word CET. "2017/07/15 20:00:00 CET" gives 18:00 UTC today; a fixed offset would turn it into 19:00. I can't tell from the code whether such headers occur, but changing their result is not needed to solve this problem, so the Paris rules stay in charge and the word only settles the ambiguous hour.

Joda-Time has the right tool for that: withLaterOffsetAtOverlap on DateTime moves an instant to the later offset only if its local time falls in an overlap, and otherwise returns the same instant. So I parse in Paris as before, apply that call when the word is exactly CET, and convert to UTC. I need no date check of my own and no table of transition days. CEST, and any other word starting with "CE", keeps the earlier instant it gets now.

This is too much for one chained expression inside parseHand, so I move it into a small private method, startTime, which takes the date-time text and the zone word. The comment about how zone words are read moves there and gains the explanation of the repeated hour. The formatter and the Paris zone become constants; a Joda formatter is immutable, and withZone returns a new one, so sharing it is safe. The constructor and HAND_START, which the file detector relies on, are not involved.

The spring change is the opposite case: on 2017/03/26 the Paris clock skips from 02:00 to 03:00, and parsing 02:30 that day in Paris fails with Joda's exception for a non-existent local time. It still does, since the parse itself is the same. A correct clock never shows such a time, so I see no reason to invent a meaning for it here. A header with an empty zone word, or with UTC, goes straight through the UTC branch with the result it has today.

A test should pin down 02:30 on 2017/10/29 with both words, expecting 00:30 UTC for CEST and 01:30 UTC for CET. The edges deserve a case as well: 02:00:00 CET is in the repeated hour and gives 01:00 UTC, while 03:00:00 CET is past it and gives 02:00 UTC both before and after. A July hand marked CET and a hand without a zone word guard against the change reaching further than intended.

@@ -22,8 +22,10 @@
 import com.evlador.parser.parsingsupport.HandBuilder;
 import com.evlador.parser.parsingsupport.HandHistoryParser;
 import com.evlador.parser.parsingsupport.exceptions.ParserException;
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.io.File;
 import java.io.Reader;
@@ -64,6 +66,11 @@
      * date-time and the zone word after it, which may be empty.
      */
     private static final Pattern HEADER = Pattern.compile("HandId: #(\\d+)-(\\d+)-\\d+ - (.+?) \\(([^)]+)\\) - (\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}) ?(\\w*)");
+    /**
+     * Has no zone of its own; the zone word of the header decides which one is used.
+     */
+    private static final DateTimeFormatter START_TIME = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
+    private static final DateTimeZone PARIS = DateTimeZone.forID("Europe/Paris");
     private static final Pattern TOURNAMENT = Pattern.compile("Tournament \"(.*?)\"");
     private static final Pattern TABLE = Pattern.compile("^Table: '(.*)' (?:(\\d+)-max )?.*?Seat #(\\d+) is the button");
     /**
@@ -108,11 +115,7 @@
         // The table number is shifted by seven digits and the hand count added. 5813548 and 1087
         // give 58135480001087.
         hand.setHandNumber(Long.parseLong(matcher.group(1)) * 10_000_000L + Long.parseLong(matcher.group(2)));
-        // A zone word starting with "CE" (CET or CEST) is read as Paris time; anything else,
-        // including no word, is read as UTC. The result is then given in UTC.
-        hand.setStartTime(DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss")
-                .withZone(matcher.group(6).startsWith("CE") ? DateTimeZone.forID("Europe/Paris") : DateTimeZone.UTC)
-                .parseDateTime(matcher.group(5)).withZone(DateTimeZone.UTC));
+        hand.setStartTime(startTime(matcher.group(5), matcher.group(6)));
         GameType gameType = GameTypes.find(matcher.group(3));
         // Only the last two values are used as stakes. "5/10/20" gives 10 and 20, dropping the
         // ante in front, and "0.01€/0.02€" gives 1 and 2.
@@ -181,6 +184,28 @@
         return hand;
     }
 
+    /**
+     * Gives the start time in UTC. A zone word starting with "CE" (CET or CEST) is read as Paris
+     * time; anything else, including no word, is read as UTC.
+     * <p>
+     * When summer time ends, the Paris clock runs from 02:00 to 03:00 twice, first as CEST and
+     * then as CET, and only the zone word tells the two apart. "2017/10/29 02:30:00" gives 00:30
+     * UTC with CEST and 01:30 UTC with CET. At any other time the two words give the same result,
+     * so a summer time marked CET is still read with the summer offset.
+     */
+    private static DateTime startTime(String dateTime, String zone) {
+        if (!zone.startsWith("CE")) {
+            return START_TIME.withZone(DateTimeZone.UTC).parseDateTime(dateTime);
+        }
+        DateTime paris = START_TIME.withZone(PARIS).parseDateTime(dateTime);
+        // Parsing takes the first of two possible instants, which is the wrong one for CET. The
+        // call changes nothing outside the repeated hour.
+        if (zone.equals("CET")) {
+            paris = paris.withLaterOffsetAtOverlap();
+        }
+        return paris.withZone(DateTimeZone.UTC);
+    }
+
     private static void action(HandBuilder builder, String name, String action) {
         // Every action records whether the line also says "and is all-in".
         boolean allIn = action.contains("and is all-in");
